The album file can only be read as a side effect of importing it. The parsing sits inside the import method, tied to a fixed folder and to the database. The chapters pass through positional string arrays, so index 2 has to stand for the track file. Nothing else can look at an album's book name, version or chapter list without writing it to the database. That includes a screen that lists chapters before import, and tests that want to check parsing on its own. Album reading should be available from any stream and give named fields. Importing must behave exactly as it does now.

Today bindBook does three jobs at once. It finds the album file under the external files folder and parses it with a pull parser into local variables: bookName, author, intro, version and a list of String arrays. It then writes the book and chapters through AudioBookDbHelper. The parsing exists only inside that method. The only public way to learn what an album file holds is to import it. The chapter data travels as String[] with four slots, and the insert call has to remember that chapter[0] is the name, chapter[1] the length, chapter[2] the file and chapter[3] the info. That positional coupling is the awkward part, and it gets worse if the album format ever gains an attribute.

The file already has a precedent for the other direction. readRecords is a public static method that takes any InputStream and returns plain data, with no file location and no database. The images and events screens call it with their own streams. Album reading should follow the same shape: a static method that takes an InputStream and returns a value describing the album. bindBook then becomes a caller of that method.

For the returned value I want named fields rather than a map. The album has a fixed set of attributes and a typed version number, so a Map<String, String> like readRecords returns would push the integer parsing onto every caller and lose the chapter list structure. So I introduce two small public static nested classes. Album has name, author, intro, version and an ArrayList of Chapter. Chapter has name, length, file and info. Plain public fields match how this class already exposes its context field, and they keep the classes tiny. The chapter list is final and created with the Album, so callers never see a null list, only an empty one when the file has no chapter elements.

I considered keeping the nested arrays and only moving the loop into a helper. That would separate reading from storing but keep the index-counting that makes the insert line hard to read. I also considered moving the file location into its own helper, but bindBook's location logic is two lines and nothing else needs it yet. I leave the bookDir and albumFile lines exactly as they are, outside the try. That matters for behaviour. If getExternalFilesDir returns null, the dereference happens outside the try today, and it still will. Moving it inside would quietly turn a crash into a false return, which is a change nobody asked for.

The new reading method keeps the parsing rules exactly. It walks events until END_DOCUMENT and acts only on START_TAG. On an album element it takes name and author and runs Integer.parseInt on the version attribute. On intro it takes nextText without trimming, as today. On each chapter element, wherever it stands, it records the four attributes, with null for any that are missing. I write the loop in the same for form that readRecords uses, with a continue for non-start events. After nextText leaves the parser on the intro's end tag, the loop's parser.next() advances just as the old event = parser.next() did. A later album element still overwrites the earlier values, and chapters still accumulate in file order.

Error handling needs care. Today any failure inside the try is caught by the catch on Exception, logged as "Album file not read: " plus the message, and answered with false. That covers a missing file, malformed XML, or a version that is absent or not a number. The new method declares XmlPullParserException and IOException like readRecords, and lets NumberFormatException escape unchecked. I document that in its comment so a direct caller knows a bad version is not silently turned into 0. Because bindBook still wraps the call in the same try and catch, all three failures still end in the same log line and false.

In bindBook the local variables disappear in favour of one Album local, assigned inside the inner try. Java's definite assignment works out. The catch block always returns, so after the try statement album is certainly set. The null check becomes album.name == null, which returns false exactly when the file has no album element or the element lacks a name attribute, as before. The database part reads album.name, album.author, album.intro and album.version, and each chapter's name, length, file and info. The argument order to insertBook and insertChapter stays as it is, including the null cover argument and the status 0 for not downloaded.

Take an example. Suppose the file contains an album element with name "Demo Album", author "A" and version "0", an intro of " Hi ", and one chapter with name "One", length "00:05", file "demo_chapter_1" and info "x". Today bindBook ends with bookName "Demo Album", version 0, intro " Hi " and one array {"One", "00:05", "demo_chapter_1", "x"}. It inserts the book if bookExists is false, inserts the chapter if chapterExists("One", 0) is false, and returns true. Under the new lines the album holds the same values in named fields, the same two inserts happen under the same conditions, and the result is still true.

A second example: the album element carries version="full". Today parseInt throws inside the try, the catch logs "Album file not read: For input string: \"full\"" and bindBook returns false. With the new lines the exception comes out of the reading method instead. bindBook catches it in the same place, logs the same text and returns false. A direct caller of the reading method sees the NumberFormatException itself.

For callers, nothing they rely on moves. bindBook keeps its signature and results. DownloadManagerActivity, the main activity and the player tests call it with an album name and expect true for a readable album, and that holds. The unit test that expects true for "Full Album" and false for "Demo Album" depends on the file and database state, not on the parsing structure, so it should be unaffected. readRecords is untouched, so the events and images screens are unaffected too. Album, Chapter and the reading method are additions, so no existing name changes meaning.

The comments need mending. The class comment currently describes the album format and says the file is read here. I add a sentence saying that the new method parses such a file without touching the database and that bindBook reads the downloaded file that way. The bindBook comment gains a sentence on when it returns false, which is true both before and after.

A test for the new method can feed it a ByteArrayInputStream with no file or database involved. It should pin down several things. Attributes land in the right fields. intro keeps its surrounding whitespace. Chapters come back in file order, with null for a missing attribute. A document with no album element gives a null name and version 0. A non-numeric version throws NumberFormatException. A bindBook test should confirm that an album whose chapters already exist for its version inserts nothing new and still returns true.

Some edge cases are deliberately left alone. An empty version string still fails. A chapter without a name still reaches chapterExists with null, as it does today. The tag comparisons remain case-sensitive. Changing any of these would alter which albums import successfully, and that is beyond making the reading reusable.

@@ -28,6 +28,9 @@
  * </pre>
  * version is the app version of the book and its chapters (0 demo, 1 full); file is the track's
  * file name without its extension.
+ *
+ * readAlbum parses such a file into an Album without touching the database; bindBook reads the
+ * downloaded album file that way and stores what it finds.
  */
 public class ActivityBinder {
 
@@ -35,6 +38,26 @@
 
     public ActivityBinder(Context context) {
         this.context = context;
+    }
+
+    /** One chapter element of an album file; an attribute the element lacks stays null. */
+    public static class Chapter {
+        public String name;
+        public String length;
+        public String file;
+        public String info;
+    }
+
+    /**
+     * The contents of an album file: the album element's attributes, the intro text and the
+     * chapters in file order. name stays null when the file has no album element.
+     */
+    public static class Album {
+        public String name;
+        public String author;
+        public String intro;
+        public int version;
+        public final ArrayList<Chapter> chapters = new ArrayList<Chapter>();
     }
 
     /**
@@ -63,41 +86,50 @@
     }
 
     /**
+     * Reads an album file. A version attribute that is missing or not a number makes this throw
+     * NumberFormatException, as the album cannot be stored without it.
+     */
+    public static Album readAlbum(InputStream input) throws XmlPullParserException, IOException {
+        Album album = new Album();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(input, null);
+
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if (tag.equals("album")) {
+                album.name = parser.getAttributeValue(null, "name");
+                album.author = parser.getAttributeValue(null, "author");
+                album.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
+            } else if (tag.equals("intro")) {
+                album.intro = parser.nextText();
+            } else if (tag.equals("chapter")) {
+                Chapter chapter = new Chapter();
+                chapter.name = parser.getAttributeValue(null, "name");
+                chapter.length = parser.getAttributeValue(null, "length");
+                chapter.file = parser.getAttributeValue(null, "file");
+                chapter.info = parser.getAttributeValue(null, "info");
+                album.chapters.add(chapter);
+            }
+        }
+        return album;
+    }
+
+    /**
      * Reads the album file in the book's folder and inserts the book (when it is not stored yet)
-     * and each chapter not stored yet, as not downloaded (status 0).
+     * and each chapter not stored yet, as not downloaded (status 0). Returns false when the file
+     * cannot be read or has no named album element.
      */
     public boolean bindBook(Context context, String albumName) {
         File bookDir = context.getExternalFilesDir(".system data/SO/android/secured/" + albumName);
         File albumFile = new File(bookDir.getAbsolutePath() + "/" + albumName + AppConstants.Extensions.unpacked);
-        String bookName = null;
-        String author = null;
-        String intro = null;
-        int version = 0;
-        ArrayList<String[]> chapters = new ArrayList<String[]>();
+        Album album;
         try {
             InputStream in = new FileInputStream(albumFile);
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, null);
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals("album")) {
-                            bookName = parser.getAttributeValue(null, "name");
-                            author = parser.getAttributeValue(null, "author");
-                            version = Integer.parseInt(parser.getAttributeValue(null, "version"));
-                        } else if (parser.getName().equals("intro")) {
-                            intro = parser.nextText();
-                        } else if (parser.getName().equals("chapter")) {
-                            chapters.add(new String[]{
-                                    parser.getAttributeValue(null, "name"),
-                                    parser.getAttributeValue(null, "length"),
-                                    parser.getAttributeValue(null, "file"),
-                                    parser.getAttributeValue(null, "info")});
-                        }
-                    }
-                    event = parser.next();
-                }
+                album = readAlbum(in);
             } finally {
                 in.close();
             }
@@ -105,17 +137,17 @@
             Log.e("ActivityBinder", "Album file not read: " + e.getMessage());
             return false;
         }
-        if (bookName == null) {
+        if (album.name == null) {
             return false;
         }
 
         AudioBookDbHelper db = new AudioBookDbHelper(context);
-        if (!db.bookExists(bookName)) {
-            db.insertBook(bookName, author, null, intro, version);
+        if (!db.bookExists(album.name)) {
+            db.insertBook(album.name, album.author, null, album.intro, album.version);
         }
-        for (String[] chapter : chapters) {
-            if (!db.chapterExists(chapter[0], version)) {
-                db.insertChapter(chapter[0], bookName, chapter[1], chapter[2], 0, chapter[3], version);
+        for (Chapter chapter : album.chapters) {
+            if (!db.chapterExists(chapter.name, album.version)) {
+                db.insertChapter(chapter.name, album.name, chapter.length, chapter.file, 0, chapter.info, album.version);
             }
         }
         return true;
